An address record holds its longitude and latitude only as text, blank by default, so each reader has to convert and check them itself. A plain numeric conversion fails on a record with no position, and swapped or out-of-range values can pass unnoticed. The record should offer its latitude and longitude together as numbers in degrees, or clearly report that it has no usable position. The stored text, the constructor and equality must stay as they are.

CmlTPSTTaxHDAddress keeps every column as a String, and its class comment says outright that parsing into dates or numbers happens elsewhere. For most columns that is harmless, because they really are text. The longitude and latitude are different: they are only useful as numbers, and only as a pair. Since every property defaults to an empty string, a record built without them is perfectly normal, yet calling toDouble() on either value then throws a NumberFormatException. Nothing in the class warns of this or checks the values.

The cause is that the knowledge needed to read the pair safely has no home. A reader has to remember that blank is the usual empty state, that half a position is no position, and that the two numbers have different limits. I want that rule to sit next to the columns it concerns, so I am giving the class one function, C_GEToPosition(), which returns latitude and longitude as a Pair of Doubles, or null when they do not form a usable position.

The more obvious route is to declare the two properties as Double or Double?. I reject it because the constructor is already called from other screens of the app, and the code that fills instances through IColumn probably expects String properties. It would also lose the text exactly as stored. I prefer a function to a computed property for a similar reason: anything that walks the properties to find columns meets nothing new. Being in the class body, it also plays no part in equality, hashing or copy().

Take FTAddLatitude "13.7563" and FTAddLongitude "100.5018". Today the record yields two strings and no judgement on them; with the function it yields Pair(13.7563, 100.5018). If the two are swapped, the latitude reads 100.5018, which lies beyond 90, so the result is null instead of a point that cannot exist. A record built with no arguments gives null as well, where a direct toDouble() on the empty string throws.

The limits are inclusive, so 90 and -180 are accepted. Text such as "NaN" parses as a Double but fails the range comparison, and a decimal comma as in "13,75" does not parse, so both give null. Not every mix-up can be caught: swapped values that both fall within 90 degrees still look valid. I also leave "0" and "0" as a real position, because treating it as empty would be a guess about the data. Both comments need adjusting, since the claim that all number parsing happens outside the class stops being true.

Tests should pin down the order of the pair, with latitude first, and the null result for the default instance, for only one value filled in, for unparsable text, and for values just past each limit. The exact limits should be shown to pass. One more check is worth having: after the call, the two properties still hold their original text.

@@ -3,7 +3,8 @@
  * class. Each property carries an IColumn annotation whose name matches the property name exactly,
  * which keeps property and column names in step for code that reads the annotation. Every property
  * has a default, so an instance can be built with no arguments or from a partial set of named
- * values.
+ * values. The longitude and latitude can also be read together as one checked position in
+ * degrees.
  */
 package com.jalvarel.adapos5mobile.model.TaxInvoice
 
@@ -11,8 +12,10 @@
 
 /**
  * All 32 properties are read-only Strings, including the FD-prefixed fields and the longitude and
- * latitude, so any parsing into dates or numbers happens outside this class. Because it is a data
- * class, equality, hashing and copy() use every property, and a change is made through copy().
+ * latitude, and each keeps its column text unchanged. Parsing the FD-prefixed fields into dates
+ * happens outside this class; only C_GEToPosition() turns column text into numbers. Because it is
+ * a data class, equality, hashing and copy() use every property, and a change is made through
+ * copy().
  */
 data class CmlTPSTTaxHDAddress(
     @IColumn(name = "FTBchCode")       val FTBchCode: String = "",
@@ -47,4 +50,25 @@
     @IColumn(name = "FTLastUpdBy")     val FTLastUpdBy: String = "",
     @IColumn(name = "FDCreateOn")      val FDCreateOn: String = "",
     @IColumn(name = "FTCreateBy")      val FTCreateBy: String = ""
-)
+) {
+    /**
+     * Reads FTAddLatitude and FTAddLongitude together as a position in degrees, latitude first.
+     *
+     * Both columns are text and blank by default, and neither means anything without the other.
+     * The result is therefore null unless both hold a number within range: -90 to 90 for the
+     * latitude and -180 to 180 for the longitude, limits included.
+     */
+    fun C_GEToPosition(): Pair<Double, Double>? {
+        val latitude = toDegreesOrNull(FTAddLatitude, 90.0) ?: return null
+        val longitude = toDegreesOrNull(FTAddLongitude, 180.0) ?: return null
+        return Pair(latitude, longitude)
+    }
+
+    /**
+     * Gives the number in [text], or null when it is not a number or lies further than [limit]
+     * from zero. NaN fails the range check and so gives null too.
+     */
+    private fun toDegreesOrNull(text: String, limit: Double): Double? {
+        return text.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
+}
